The archive name field accepts almost anything. Characters that cannot appear in a file name, such as slashes, colons, asterisks, quotes or control characters, can be typed or pasted. OK is enabled as soon as the trimmed name is not blank, but the untrimmed text is what gets returned. The user can delete the archive extension, or enter a name like ".zip" that is nothing but the extension. A GZip default name that already ends in ".gz" gets a second one.

Wanted behaviour:
- Forbidden characters are stripped as they are typed or pasted.
- The returned name is trimmed and always ends with the archive's extension.
- A name made only of dots, spaces or the extension keeps OK disabled.

Today the name field gets a plain `EnableWatcher(false)`. That watcher does nothing in `afterTextChanged` and only calls `updateOkButton` from `onTextChanged`. In `updateOkButton` the name counts as valid when `n.trim()` is not empty. In `onClick` the raw `this.nameEdit.getText().toString()` goes into the `ConnectionInfo`. That means the check and the returned value disagree. "  backup  " passes the check because the trimmed text is not empty, yet the caller receives the untrimmed string with its spaces and without any extension.

Nothing stops path separators or other reserved characters either. "a/b.zip" or "x:y*" enable OK and reach the caller as they stand.

The extension is only set once, when the default name is built. For Tar and Zip that happens through `FileName.setExtensionWithDot`, and for GZip through `filename += ".gz"`. After that, the user is free to erase it.

The GZip branch appends unconditionally, as its own comment says. A default of "log.gz" therefore becomes "log.gz.gz".

I want the field to behave like the password fields already do and filter as the user types. The class already has a pattern for this. `CharFilterWatcher` extends `EnableWatcher`, removes rejected characters in `afterTextChanged` by walking backwards, and guards re-entrancy with a `filtering` flag. I will add a sibling `NameFilterWatcher` with the same structure, built with `super(false)` so it never toggles the password-dependent controls. Its rejection rule comes from a static `isForbiddenNameChar`. That method rejects control characters below 0x20, DEL, and the characters in a small constant string: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe.

The constructor installs this watcher before it calls `nameEdit.setText(filename)`. A default name passed in with forbidden characters is therefore cleaned too.

For the extension, I considered reusing `FileName.setExtensionWithDot` at confirmation time, since that is what the constructor does for Tar and Zip. It does not fit here. It replaces an existing extension rather than appending. That is exactly why GZip cannot use it: "report.pdf" must become "report.pdf.gz", not "report.gz". Calling it on whatever the user typed could also silently drop part of a deliberate name.

Instead I will add three small static helpers:
- `extensionOf(ArchiveType)` returns ".tar", ".gz" or ".zip". It returns null for any other type, because the existing switches have a `default` branch and I must not assume the enum has only three values.
- `hasExtension` does a case-insensitive suffix test using `Locale.US`, so "BACKUP.ZIP" is left alone. That needs a new `java.util.Locale` import.
- `completeName` trims the text. If the text is not empty, the type has an extension, and the text does not already end with it, it strips trailing dots and spaces and appends the extension. Stripping trailing dots avoids "foo..zip" when the user typed "foo.".

`completeName` is used in three places. `onClick` uses it to build the returned name. The GZip default branch uses it, which fixes the double suffix: "File" still becomes "File.gz", and "log.gz" now stays "log.gz". Validation also goes through it, so what is checked is exactly what is returned.

For the Tar and Zip defaults I leave the existing `FileName` calls alone. Those defaults already come out of `setExtensionWithDot`, and changing them would alter the proposed default names for ordinary inputs.

Validation moves into `isValidName(name, type)`:
- It completes the name first and rejects an empty result.
- It rejects any forbidden character still present. The filter should already have removed them, but this keeps the rule self-contained if text ever arrives some other way.
- It then looks at the part before the extension and requires at least one character that is neither a dot nor a space.

This rejects ".zip" (empty base), "..zip" (base "."), and ".." for Zip. The last one completes to ".zip" after the trailing dots are stripped, which again leaves an empty base.

The substring in `isValidName` is safe. When the extension is not null and the completed name is not empty, `completeName` guarantees that the name ends with the extension.

`updateOkButton` keeps its password rule untouched: the password is empty, or at least 5 characters and equal to the repeat. Only the name term changes, to call `isValidName(n, this.format)`. The `n != null` guard stays, so `n` is never null when passed in. The comment above `valid` and the method's javadoc change to describe the new name rule.

The re-entrancy of the new watcher needs care. Deleting from the `Editable` inside `afterTextChanged` fires `onTextChanged` again on every watcher, so `updateOkButton` runs on the text left after each deletion. The nested `afterTextChanged` call returns at once because `filtering` is set. The OK state therefore always reflects the cleaned text.

While the dialog is being built, `okButton` is still null and `updateOkButton` does nothing, exactly as today. `attachDialog` performs the first real evaluation.

Some examples with a Zip archive:
- Typing "  backup  ": today OK is enabled and the caller receives "  backup  ". With the new code OK is enabled and the caller receives "backup.zip".
- Pasting "a/b": today the caller receives "a/b". Now the slash disappears from the field as it is pasted, and the result is "ab.zip".
- Leaving only ".zip": today this is accepted. Now OK stays disabled.
- With GZip and a default of "data.gz": today the field shows "data.gz.gz". Now it shows "data.gz".

A few edge cases I accept deliberately. A Tar name such as "x.tar.gz" does not end with ".tar", so it becomes "x.tar.gz.tar". That is odd but harmless, and it is consistent with "always ends with the archive's extension". A user who types a different extension, like "notes.txt" for Zip, gets "notes.txt.zip" rather than having the extension replaced. I prefer that to discarding typed text.

The visible field is not rewritten on confirm. The user sees what they typed, and the listener receives the completed form. The `ArchiveListener` javadoc will say so, because callers now get a trimmed name that ends with the extension. That is the only change a caller can observe. Cancel still reports null, and level, method and password handling stay as they are.

The class javadoc gets a sentence about the name rules, next to the existing note on the password charset.

Tests should pin down several things:
- `completeName` with leading and trailing spaces, upper-case extensions, trailing dots, an empty input, and a type for which `extensionOf` returns null.
- `isValidName` rejecting "", ".zip", ".." and names containing forbidden characters, and accepting "a", "a.zip" and "A.ZIP".
- The GZip default for both "File" and "File.gz".
- The watcher stripping a pasted "a/b:c" down to "abc" while leaving the OK state consistent with the filtered text.

@@ -19,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Dialog per impostare nome, password e livello di compressione di un nuovo archivio.<br />
  * <br />
  * La password accetta solo caratteri rappresentabili nella codifica Windows-1252.<br />
+ * <br />
+ * Il nome non accetta caratteri di controllo né i caratteri / \ : * ? " &lt; &gt; |, che vengono
+ * rimossi durante la digitazione. Il nome restituito è privo di spazi iniziali e finali e termina
+ * sempre con l'estensione del tipo di archivio.<br />
  * <br />
  *
  */
@@ -101,6 +106,49 @@
 		private final ArrayList<Character> allowedChars = new ArrayList<Character>();
 	}
 
+	private final class NameFilterWatcher extends EnableWatcher {
+	//**************************************** CONSTRUCTORS ********************************************
+
+		/**
+		 * Crea un watcher che rimuove dal nome i caratteri non ammessi in un nome di file. Non
+		 * abilita i controlli dipendenti dalla password.
+		 */
+		public NameFilterWatcher() {
+
+			// Crea classe principale senza gestione dei controlli dipendenti...
+			super(false);
+		}
+
+	//********************************************* METHODS ************************************************
+
+		/**
+		 * Rimuove i caratteri non ammessi nel nome del file.
+		 *
+		 * @see android.text.TextWatcher#afterTextChanged(android.text.Editable)
+		 */
+		@Override
+		public final void afterTextChanged(final Editable s) {
+
+			// Filtra il nome...
+			if (!this.filtering) {
+				// Deleting from the Editable fires afterTextChanged again on this watcher. The
+				// flag makes that nested call return without filtering. The nested onTextChanged
+				// still updates the OK button with the filtered text.
+				this.filtering = true;
+				// Going backwards keeps the indices of the chars not yet checked valid after a
+				// deletion.
+				for (int k = s.length() - 1; k >= 0; k--)
+					if (ArchiveDialog.isForbiddenNameChar(s.charAt(k)))
+						s.delete(k, k + 1);
+				this.filtering = false;
+			}
+		}
+
+	//********************************************* VARS ***************************************************
+
+		private boolean filtering;
+	}
+
 	private class EnableWatcher implements TextWatcher {
 	//**************************************** CONSTRUCTORS ********************************************
 
@@ -177,6 +225,9 @@
 	// Bottone inferiore...
 	private Button okButton;
 
+	// Caratteri non ammessi nel nome del file (oltre ai caratteri di controllo)...
+	private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
 //********************************************* METHODS ************************************************
 
 	/**
@@ -206,9 +257,124 @@
 	}
 
 	/**
+	 * Indica se il carattere non è ammesso in un nome di file.
+	 *
+	 * @param chr
+	 *            Carattere da verificare.
+	 * @return true per i caratteri di controllo e per i caratteri / \ : * ? " &lt; &gt; |.
+	 */
+	private static final boolean isForbiddenNameChar(final char chr) {
+		return (chr < 0x20) || (chr == 0x7F) || (ArchiveDialog.FORBIDDEN_NAME_CHARS.indexOf(chr) >= 0);
+	}
+
+	/**
+	 * Restituisce l'estensione, punto compreso e in minuscolo, del tipo di archivio.
+	 *
+	 * @param type
+	 *            Tipo di archivio.
+	 * @return ".tar", ".gz", ".zip" oppure null per gli altri tipi.
+	 */
+	private static final String extensionOf(final ArchiveType type) {
+
+		switch (type) {
+
+			case Tar:
+				return ".tar";
+
+			case GZip:
+				return ".gz";
+
+			case Zip:
+				return ".zip";
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Indica se il nome termina con l'estensione, senza distinguere maiuscole e minuscole.
+	 *
+	 * @param name
+	 *            Nome da verificare.
+	 * @param ext
+	 *            Estensione in minuscolo, punto compreso.
+	 * @return true se il nome termina con l'estensione.
+	 */
+	private static final boolean hasExtension(final String name, final String ext) {
+		return name.toLowerCase(Locale.US).endsWith(ext);
+	}
+
+	/**
+	 * Completa il nome digitato: rimuove gli spazi iniziali e finali e, se manca, aggiunge
+	 * l'estensione del tipo di archivio dopo aver tolto eventuali punti e spazi finali.
+	 *
+	 * @param name
+	 *            Nome digitato dall'utente.
+	 * @param type
+	 *            Tipo di archivio.
+	 * @return Nome completo, oppure stringa vuota se il nome è vuoto.
+	 */
+	private static final String completeName(final String name, final ArchiveType type) {
+		final String trimmed = name.trim();
+		final String ext = ArchiveDialog.extensionOf(type);
+		int end;
+
+		// Nome vuoto, tipo senza estensione o estensione già presente...
+		if ((ext == null) || (trimmed.length() == 0) || ArchiveDialog.hasExtension(trimmed, ext))
+			return trimmed;
+
+		// Toglie punti e spazi finali, così "foo." diventa "foo.zip" e non "foo..zip"...
+		end = trimmed.length();
+		while ((end > 0) && ((trimmed.charAt(end - 1) == '.') || (trimmed.charAt(end - 1) == ' ')))
+			end--;
+
+		return trimmed.substring(0, end) + ext;
+	}
+
+	/**
+	 * Indica se il nome, una volta completato con l'estensione, è utilizzabile: non vuoto, privo
+	 * di caratteri non ammessi e con almeno un carattere diverso da punto e spazio prima
+	 * dell'estensione.
+	 *
+	 * @param name
+	 *            Nome digitato dall'utente.
+	 * @param type
+	 *            Tipo di archivio.
+	 * @return true se il nome è valido.
+	 */
+	private static final boolean isValidName(final String name, final ArchiveType type) {
+		final String full = ArchiveDialog.completeName(name, type);
+		final String ext = ArchiveDialog.extensionOf(type);
+		final String base;
+
+		// Nome vuoto...
+		if (full.length() == 0)
+			return false;
+
+		// Caratteri non ammessi...
+		for (int k = 0; k < full.length(); k++)
+			if (ArchiveDialog.isForbiddenNameChar(full.charAt(k)))
+				return false;
+
+		// Parte che precede l'estensione (completeName garantisce che il nome termini con essa)...
+		base = ext != null ? full.substring(0, full.length() - ext.length()) : full;
+
+		// Valido solo se contiene almeno un carattere diverso da punto e spazio...
+		for (int k = 0; k < base.length(); k++) {
+			final char chr = base.charAt(k);
+
+			if ((chr != '.') && (chr != ' '))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Aggiorna lo stato del bottono OK in base agli inputs Filename, Password e Ripetizione. Il
-	 * bottone è abilitato se il nome non è vuoto e la password è vuota oppure lunga almeno 5
-	 * caratteri e uguale alla ripetizione.
+	 * bottone è abilitato se il nome, completato con l'estensione, è valido e la password è vuota
+	 * oppure lunga almeno 5 caratteri e uguale alla ripetizione.
 	 */
 	private synchronized final void updateOkButton() {
 
@@ -220,13 +386,13 @@
 			final String p2 = this.pass2Edit.getText().toString();
 
 			if ((n != null) && (p1 != null) && (p2 != null)) {
-				final String nameTxt = n.trim();
 				final int count = p1.length();
-				// The name must not be blank after trimming. The password must be empty, or at
-				// least 5 chars and equal to the repeat. For example "abcd" is rejected even if
-				// repeated, while an empty password is accepted whatever the repeat holds.
+				// The name must be usable once trimmed and completed with the archive extension,
+				// so ".zip" or ".." are rejected. The password must be empty, or at least 5 chars
+				// and equal to the repeat. For example "abcd" is rejected even if repeated, while
+				// an empty password is accepted whatever the repeat holds.
 				final boolean valid =
-						(nameTxt.length() > 0)
+						ArchiveDialog.isValidName(n, this.format)
 						&& ((count == 0) || ((count >= 5) && (p1.equals(p2))));
 
 				this.okButton.setEnabled(valid);
@@ -344,7 +510,9 @@
 		this.methodSpinner.setEnabled(false);
 
 		/* Imposta i watchers sugli eventi di modifiche... */
-		this.nameEdit.addTextChangedListener(new EnableWatcher(false));
+		// The name watcher also strips chars not allowed in a file name, including those of
+		// the default name set below.
+		this.nameEdit.addTextChangedListener(new NameFilterWatcher());
 		// true only for the first password: it toggles the dependent controls. The repeat field
 		// only filters characters.
 		this.pass1Edit.addTextChangedListener(new CharFilterWatcher(true));
@@ -399,9 +567,10 @@
 				break;
 
 			case GZip:
-				// The suffix is always appended, so "File" becomes "File.gz". Tar and Zip set
-				// their extension through FileName instead.
-				filename += ".gz";
+				// The suffix is appended unless the name already ends with it, so "File" becomes
+				// "File.gz" and "File.gz" stays as it is. Tar and Zip set their extension through
+				// FileName instead.
+				filename = ArchiveDialog.completeName(filename, this.format);
 				break;
 
 			case Zip: {
@@ -436,7 +605,9 @@
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 
 				// Preleva tutti gli input dati dall'utente...
-				final String name = this.nameEdit.getText().toString();
+				// Nome ripulito dagli spazi e completato con l'estensione dell'archivio...
+				final String name =
+						ArchiveDialog.completeName(this.nameEdit.getText().toString(), this.format);
 				final String pass1 = this.pass1Edit.getText().toString();
 				// Progress is shifted by one, so the default progress of 4 gives level 5.
 				final int level = this.levelBar.getProgress() + 1;
@@ -463,7 +634,9 @@
 
 		/**
 		 * Riceve il risultato del dialog: i parametri scelti dall'utente, oppure null se
-		 * annullato, assieme al codice e all'oggetto passati alla creazione del dialog.
+		 * annullato, assieme al codice e all'oggetto passati alla creazione del dialog. Il nome
+		 * contenuto nel risultato è privo di spazi iniziali e finali e termina sempre con
+		 * l'estensione del tipo di archivio.
 		 *
 		 * @param result
 		 *            Parametri scelti o null.
